The filter picker's tests check only one path: filter 7 at half opacity, plus ✓ with nothing picked. Two behaviours users rely on have no test. The slider's top end should show the filter on its own, with none of the photo showing through. Picking a second thumbnail should replace the first filter rather than apply on top of it. A regression in either would pass today.

Each new case should check both the preview and the photo handed to the next Edit. The blend arithmetic and polling, now written inline in one test, should be shared so the cases stay consistent.

Today the first test does everything inline. It waits for the thumbnails to be swapped by watching button 36's bitmap object. It clicks FX[7] and sets the opacity slider to 50. It then redraws the preview into a bitmap until the middle pixel at the left edge stops being plain red. It computes Myfilters.Filter_7 on an all-red 1280 x 640 bitmap and compares the red and green channels against a hand-written blend at 127/255, once for the preview and once for the photo the next Edit shows. The second test repeats the thumbnail wait and checks that ✓ with no pick keeps red at the top left and blue at the bottom right.

That leaves two gaps in what the picker promises.

The first is the slider's far end. At 50 the test proves that some alpha is applied. It does not prove that the full setting means the filter pixel itself. A mapping that capped alpha below 255, or one that always left some red behind, would go unnoticed.

The second is a change of mind. The thumbnails suggest that one filter is chosen at a time. Nothing checks that clicking a second thumbnail starts again from the photo instead of filtering the already filtered preview. Stacking is an easy bug when the same bitmap is reused as the source of the next pick.

Adding the cases by copying the first test's body would triple the blend formula and the polling lambda. So I want to pull these pieces out beside icon first. One helper waits for the thumbnails to be replaced. One redraws the preview until a condition on its sampled pixel holds and returns that pixel. One computes filter 7's colour on red. One asserts a blend of that colour over red at a given alpha. The existing tests then read as their intent, and the new ones stay short.

The waiting is the subtle part. The "stops being red" condition is fine for the first test. For the replacement case it is wrong: after clicking FX[3] and then FX[7], the preview may briefly show filter 3. That is already not red, so a red-based wait could end on filter 3's pixel and fail for a timing reason rather than a real one. The preview helper therefore takes an IntPredicate instead of hard-coding red. The first test passes c != Color.RED, exactly as before. The new tests pass a predicate that holds only once the pixel matches filter 7's blend within the same three-step tolerance. A stacked result then never matches and the wait does not succeed, which is the failure I want. A transient filter 3 frame is simply skipped.

That predicate needs a boolean twin of the assertion. I add blends(g, a, p) next to assertBlend(g, a, p). Both use the same arithmetic as the inline code: red = 255 + (red(g) - 255) * a / 255 and green = green(g) * a / 255, with a tolerance of 3. The boolean form uses Math.abs and <= 3. assertEquals keeps the same int-with-delta form the file already calls, so the failure messages do not change. IntPredicate comes from java.util.function and needs one import.

Some example values help. At a = 127, a filter green of 200 gives 200 * 127 / 255 = 99, as the old comment said, and a filter red of 0 gives 255 + (0 - 255) * 127 / 255 = 255 - 127 = 128. At a = 255 the same pixel gives red 255 + (0 - 255) * 255 / 255 = 0 and green 200 * 255 / 255 = 200. The expected pixel is exactly the filter output, so the full-opacity test asserts that no red survives. The slider is set to 100 there. The existing 50 maps to 127, which fits value * 255 / 100 with truncation, so 100 should map to 255. If the real mapping differs, this test will expose it, which is its purpose.

For the replacement test I click FX[3] and FX[7] back to back, then set the slider to 50. I expect exactly the 127 blend of filter 7 alone, both in the preview and in ok(act)'s photo at (300, 300). I do not need to know what filter 3 does to red. If it happened to leave red unchanged the test would be weaker but still correct. In any other case, stacking would move the pixel away from the single blend.

The refactor leaves the existing checks as strict as they were. The first test still asserts that neighbouring thumbnails differ, still waits for non-red, and still checks red and green of the preview and of the handed-on photo at 127. The only change there is that the inline code and the comments on the thumbnail wait, the blend and the tolerance move onto the helpers. The second test keeps its red and blue corner asserts and swaps its two wait lines for the helper call. open() and ok() stay as they are, so every new case also goes through ok's checks that both the picker and the first Edit finish.

The file header lists what the tests cover and where the expected colours come from. It needs a sentence for the full-opacity and second-pick cases, so it stays true.

Each new test is independent. Each builds its own Edit through open(), which resets the edit field that ok() reads, so running order does not matter.

@@ -4,7 +4,8 @@
  * open() builds Edit on a test photo and then the picker from the Intent Edit started, keeping
  * that Edit in a field. ok() presses ✓, waits for the picker to finish, checks that the first Edit
  * finished too, and builds the next Edit to read its photo. Expected colours come from running
- * Myfilters.Filter_7 on an all-red bitmap and blending it by hand.
+ * Myfilters.Filter_7 on an all-red bitmap and blending it by hand. Further cases check that the
+ * slider's top end shows the filter alone and that a second pick replaces the first one.
  */
 package com.galnovik.sho.pixture.Filters;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class Filters_ActTest {
@@ -71,49 +74,103 @@
         return ((BitmapDrawable) act.findViewById(FX[i]).getBackground()).getBitmap();
     }
 
+    /**
+     * Thumbnails are replaced after the screen opens. The wait ends once the last one, index 36,
+     * is a different bitmap object.
+     */
+    private static void awaitThumbnails(Filters_Act act) throws Exception {
+        Bitmap first = icon(act, 36);
+        TestSupport.waitFor(() -> icon(act, 36) != first);
+    }
+
+    /**
+     * Redraws the preview into a bitmap until the middle pixel at its left edge passes done, and
+     * returns that pixel.
+     */
+    private static int preview(Filters_Act act, IntPredicate done) throws Exception {
+        ImgView imgV = act.findViewById(R.id.Filters_imageV);
+        Bitmap view = Bitmap.createBitmap(imgV.getWidth(), imgV.getHeight(), Bitmap.Config.ARGB_8888);
+        TestSupport.waitFor(() -> { imgV.draw(new Canvas(view)); return done.test(view.getPixel(10, imgV.getHeight() / 2)); });
+        return view.getPixel(10, imgV.getHeight() / 2);
+    }
+
+    /** G1 (filter 7) on an all-red 1280 x 640 bitmap, read at (300, 300). */
+    private static int filter7(Filters_Act act) {
+        Bitmap photo = Bitmap.createBitmap(1280, 640, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return new Myfilters(act).Filter_7(photo).getPixel(300, 300);
+    }
+
+    /**
+     * Whether p is filter pixel g over red at alpha a out of 255. Blending gives
+     * red = 255 + (red(g) - 255) * a / 255 and green = green(g) * a / 255. For example, a filter
+     * green of 200 at 127 gives 200 * 127 / 255 = 99. Three steps of tolerance absorb rounding.
+     */
+    private static boolean blends(int g, int a, int p) {
+        return Math.abs(255 + (Color.red(g) - 255) * a / 255 - Color.red(p)) <= 3
+                && Math.abs(Color.green(g) * a / 255 - Color.green(p)) <= 3;
+    }
+
+    /** Asserts the same blend as blends(g, a, p). */
+    private static void assertBlend(int g, int a, int p) {
+        assertEquals(255 + (Color.red(g) - 255) * a / 255, Color.red(p), 3);
+        assertEquals(Color.green(g) * a / 255, Color.green(p), 3);
+    }
+
     @Test
     public void aPickedFilterShowsOverThePhotoAtTheSliderOpacityAndOkGivesIt() throws Exception {
         Filters_Act act = open();
-        Bitmap first = icon(act, 36);
-        // Thumbnails are replaced after the screen opens. The wait ends once the last one, index
-        // 36, is a different bitmap object.
-        TestSupport.waitFor(() -> icon(act, 36) != first);
+        awaitThumbnails(act);
         // Each pair of neighbouring buttons must hold different bitmap objects.
         for (int i = 1; i < 37; i++) assertNotSame(icon(act, i - 1), icon(act, i));
 
         act.findViewById(FX[7]).performClick();
         ((Slider) act.findViewById(R.id.Filter_Opacity_Seek)).setValue(50, false);
-        ImgView imgV = act.findViewById(R.id.Filters_imageV);
-        Bitmap view = Bitmap.createBitmap(imgV.getWidth(), imgV.getHeight(), Bitmap.Config.ARGB_8888);
-        // The preview is redrawn into a bitmap until the middle pixel at its left edge stops being
-        // the photo's plain red, which means the filter is showing.
-        TestSupport.waitFor(() -> { imgV.draw(new Canvas(view)); return view.getPixel(10, imgV.getHeight() / 2) != Color.RED; });
+        // The preview is polled until its pixel stops being the photo's plain red, which means the
+        // filter is showing.
+        int p = preview(act, c -> c != Color.RED);
 
         // G1 (filter 7) at 127/255 over the photo.
-        Bitmap photo = Bitmap.createBitmap(1280, 640, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        int g = new Myfilters(act).Filter_7(photo).getPixel(300, 300);
-        int p = view.getPixel(10, imgV.getHeight() / 2);
-        // Blending filter pixel g over red at alpha a gives red = 255 + (red(g) - 255) * a and
-        // green = green(g) * a. For example, a filter green of 200 gives 200 * 127 / 255 = 99.
-        // Three steps of tolerance absorb rounding.
-        assertEquals(255 + (Color.red(g) - 255) * 127 / 255, Color.red(p), 3);
-        assertEquals(Color.green(g) * 127 / 255, Color.green(p), 3);
+        int g = filter7(act);
+        assertBlend(g, 127, p);
         // The photo in the next Edit must carry the same blend as the preview.
-        p = ok(act).getPixel(300, 300);
-        assertEquals(255 + (Color.red(g) - 255) * 127 / 255, Color.red(p), 3);
-        assertEquals(Color.green(g) * 127 / 255, Color.green(p), 3);
+        assertBlend(g, 127, ok(act).getPixel(300, 300));
     }
 
     @Test
     public void okBeforeAPickGivesThePhotoUnchanged() throws Exception {
         Filters_Act act = open();
-        Bitmap first = icon(act, 36);
-        TestSupport.waitFor(() -> icon(act, 36) != first);
+        awaitThumbnails(act);
         Bitmap result = ok(act);
         // With no filter picked, ✓ passes the photo through unchanged: red at the top left and
         // blue at the bottom right of the 1280x640 result.
         assertEquals(Color.RED, result.getPixel(10, 10));
         assertEquals(Color.BLUE, result.getPixel(1270, 630));
     }
+
+    @Test
+    public void aFullOpacityPickShowsTheFilterAloneAndOkGivesIt() throws Exception {
+        Filters_Act act = open();
+        awaitThumbnails(act);
+        act.findViewById(FX[7]).performClick();
+        ((Slider) act.findViewById(R.id.Filter_Opacity_Seek)).setValue(100, false);
+        int g = filter7(act);
+        // At 255/255 the blend is the filter pixel itself, so none of the photo's red shows through.
+        assertBlend(g, 255, preview(act, c -> blends(g, 255, c)));
+        assertBlend(g, 255, ok(act).getPixel(300, 300));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInsteadOfStackingOnIt() throws Exception {
+        Filters_Act act = open();
+        awaitThumbnails(act);
+        act.findViewById(FX[3]).performClick();
+        act.findViewById(FX[7]).performClick();
+        ((Slider) act.findViewById(R.id.Filter_Opacity_Seek)).setValue(50, false);
+        int g = filter7(act);
+        // The preview may show filter 3 for a moment, so it is polled until filter 7 alone shows
+        // at 127/255. A result stacked on filter 3 never matches.
+        assertBlend(g, 127, preview(act, c -> blends(g, 127, c)));
+        assertBlend(g, 127, ok(act).getPixel(300, 300));
+    }
 }
